When a header is as long as the record length allows, or longer, no text width is left. Trace and log writing then either never finish (zero width) or throw (negative width), and the message is lost. Such messages should still be written, in usable chunks.

writeTrcLogFile computes pTrcStringWidth as the record length minus the header length, the line separator length and the 2-char continuation token. Nothing checks the result. buildTrcLogRecordsStringBuffer advances by pTmpIncrement, which is set from that width. Take a 50-char header, a record length of 53 and a 1-char separator. The width is 0. For any non-empty text the first chunk falls into the non-final branch, because 0 + 0 is less than the length. Its end index equals its start and its increment is 0, in both write modes. The loop then appends empty "N " lines forever.

With a record length of 50 instead, the width is -3. The end index becomes -3, and substring(0, -3) throws before anything is written, in mode 1 on the chunk and in mode 2 already on the blank-search window. The comment over the calculation says the width must be positive, but nothing enforces it.

I want a width of zero or less to fall back to a fixed width of 20. The text then still comes out in tagged, advancing chunks, and those lines are simply longer than the record length. I considered raising every width below some minimum, but widths of 1 to 19 work today and their output would change. Only the broken case, zero or less, gets the fallback. Skipping the message, or shrinking the header, would lose information or change the header format, and parsers of the files probably rely on that format.

Only writeTrcLogFile needs the check, plus a named constant beside the other table constants. Everything downstream already handles any positive width. With the fallback, the 53-char record case above gives chunks of 20 chars. A 45-char text yields "N " with chars 0 to 19, "C " with 20 to 39 and "E " with 40 to 44 in trace mode. Log mode still breaks at the last blank inside each 20-char window. In log mode, sizes are counted from the finished lines, so the roll-over check still sees the longer lines. A test should feed an over-long header in both modes and check that the call returns with correctly tagged lines. It should also confirm that a normal width of 79 produces the same output as before.

@@ -47,6 +47,12 @@
     // ASCII
     // character
     private static final int MAXIMUM_PRINTABLE_ASCII_WITHOUT_SUBSTITUTION = 0xFE;
+
+    /**
+     * Text width used when the header leaves no room (width of zero or less), so the text is still
+     * cut into advancing chunks; such lines are longer than the record length.
+     */
+    private static final int FALLBACK_TRC_STRING_WIDTH = 20;
 
     /**
      * Static, so shared by every instance; once true, trace writes and closes are skipped until a
@@ -155,10 +161,14 @@
         StringBuffer lTrcLogRecordsStringBuffer = null;
         // Width left for text: a record length of 132, a 50-char header, a 1-char line separator
         // and the 2-char continuation token leave 79, so each full-width line is 132 chars. The
-        // width must be positive for the splitting loop to advance.
+        // width must be positive for the splitting loop to advance, so a width of zero or less
+        // is replaced by FALLBACK_TRC_STRING_WIDTH and the lines then exceed the record length.
         int pTrcStringWidth = pLogRecordlength
                 - (pHeaderString.length()
                         + DocBasics.SYSTEMPROPERTY_LINESEPARATOR.length() + 2);
+        if (pTrcStringWidth <= 0) {
+            pTrcStringWidth = FALLBACK_TRC_STRING_WIDTH;
+        }
 
         // Building comes before writing because in log mode it may roll to a new file first.
         lTrcLogRecordsStringBuffer = buildTrcLogRecordsStringBuffer(pWriteMode,
